A call to `refreshTokenSocketRequest` has no upper limit on how long it takes. Connecting has no timeout of its own, and the 10-second read timeout applies to each wait separately, so a server that keeps sending empty or very slow replies can hold the caller indefinitely. Let callers pass an optional `totalTimeoutMillis` that covers connecting and all reads of one call together, and fails the call with the same exception type as a read timeout does now. A value of 0, the default, means no limit and keeps today's behaviour. Negative values are rejected.

The function opens its connection with `Socket(server, port)` and then sets `soTimeout` to 10000. The constructor takes no timeout, so how long a connect attempt may hang is left to the platform. The read timeout only starts to matter once the connection exists. A caller that wants an answer within, say, 15 seconds has no argument with which to say so.

The read timeout is also weaker than it looks. `soTimeout` limits one blocking read on the socket, not the wait for a usable reply. The loop calls `dis.readUTF()`, skips the result with `continue` when it is empty, and waits again with a fresh 10000 ms. The header comment also describes a request being sent again with a new token, so one call can span several exchanges, and each of them gets its own full set of waits.

Take a server that sends an empty reply every 8 seconds. Under the present lines each wait lasts about 8000 ms, which is below 10000, so no read ever times out and the loop never ends. With `totalTimeoutMillis` set to 15000 and a negligible connect time, the first wait is allowed 10000 ms and ends at about 8000 ms. The second wait is then allowed only the remaining 7000 ms or so, and the call fails with a `SocketTimeoutException` at about 15 seconds.

A single reply can stretch in the same way. `readUTF` reads a two-byte length and then the encoded bytes, and the bytes may take many reads on the underlying stream. Setting `soTimeout` once before each `readUTF` would therefore not be enough, because a reply that trickles in one byte every 9 seconds would restart the timeout with every byte. I want the remaining time applied to every read, so I wrap the socket's input stream in a small `FilterInputStream` that sets the timeout before each `read`.

The arithmetic lives in `RequestDeadline`. It records `System.nanoTime()` at construction, which is monotonic and so does not jump when the device clock is changed. Its `capTimeout` returns the smaller of the step's own timeout and the time that is left. When nothing is left it throws, and this matters because both `connect` and `soTimeout` read a timeout of 0 as infinite. Returning 0 at the very end of the limit would turn the limit off.

An obvious alternative is to leave the function alone and have callers wrap it in `withTimeout`. The body blocks its thread, so that depends on the cancellation handler closing the socket from another thread. The handler can only close what it can see, and today `socket` stays null until the constructor has connected. A hanging connect would therefore keep the thread busy even after the coroutine was cancelled. A limit inside the function works on the blocking calls themselves.

With a limit, I create an unconnected `Socket`, assign it, and only then call `connect` with the remaining time. This has a useful side effect: a cancellation during the connect now finds a socket to close. The existing comment above `invokeOnCancellation` says that nothing is closed before the constructor returns, so it has to be reworded to describe both paths.

Without a limit I keep `Socket(server, port)` exactly as it is. Some platforms may try several resolved addresses in that constructor, whereas `connect` with an `InetSocketAddress` uses one. Moving every caller to the second form could change which hosts they reach, and nobody who leaves the option out has asked for that. A caller who does set a limit accepts the single-address connect, which I consider a fair price for a small option.

For a default call, `capTimeout(READ_TIMEOUT_MILLIS)` returns 10000 every time, so each read has the same timeout as it has today. The `soTimeout` assignment moves out of the connect section, because the stream wrapper now sets it before any read takes place and a second assignment would only duplicate the number. The new parameter comes last and has a default, so calls with three arguments still compile. I treat 0 as no limit because that matches the convention of the socket timeouts themselves.

A negative limit is a programming error, so `require` rejects it with an `IllegalArgumentException`. The check stands before the `try`, so it reaches the caller directly and no connection is attempted. A very large value is harmless: the remaining time is a `Long`, and it is capped at the step's `Int` before it is converted. The connect step passes `Int.MAX_VALUE`, because connecting has no step timeout today and should be bound only by the total.

Two things stay outside the limit's reach. The name lookup inside `InetSocketAddress` cannot be interrupted by a socket timeout, but its duration counts, because the remaining time is computed after the lookup. Blocking writes are not covered by `soTimeout` either. The requests are probably small enough to fit in the send buffer, so I leave writes alone, and the comment on the parameter promises only connecting and reading. When the time runs out, the failure is a `SocketTimeoutException`, which takes the same route through the catch as a read timeout does now.

A test can use a local `ServerSocket`. One case should send empty replies at a steady interval shorter than the limit and check that the call fails with `SocketTimeoutException` near the limit. Another should deliver one reply byte by byte past the limit, which pins the per-read cap. A third should answer promptly with a limit set and expect the parsed `RefreshToken`, and a fourth should pass -1 and expect `IllegalArgumentException`. An empty reply followed by a real one, with no limit given, should still return the token.

@@ -6,6 +6,7 @@
  * saved through LocalSave, written into the request's jwtusertoken field, and the rewritten
  * request is sent again. Any other error code, or any I/O or parse failure, reaches the catch and
  * cancels the continuation, and the socket is closed both in finally and on cancellation.
+ * totalTimeoutMillis optionally limits connecting and all reads of one call taken together.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -19,31 +20,44 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 internal suspend fun refreshTokenSocketRequest(
     server: String,
     port: Int,
-    requestJsonString: String
+    requestJsonString: String,
+    // Limit in milliseconds for connecting and for all reads together, where 0 means no limit.
+    totalTimeoutMillis: Long = 0L
 ): RefreshToken? = suspendCancellableCoroutine { cont ->
+    require(totalTimeoutMillis >= 0L) { "totalTimeoutMillis must not be negative" }
+    val deadline = RequestDeadline(totalTimeoutMillis)
     var flag = false
     var requestString = requestJsonString
     var socket: Socket? = null
-    // socket is still null until the constructor returns, so a cancellation before that closes
-    // nothing, and runCatching absorbs any exception thrown by close.
+    // Without a limit, socket is still null until the constructor has connected, so a cancellation
+    // before that closes nothing. With a limit, socket is assigned before connecting, so a
+    // cancellation also ends a pending connect. runCatching absorbs any exception thrown by close.
     cont.invokeOnCancellation { runCatching { socket?.close() } }
     try {
-        socket = Socket(server, port)
-        // A read that blocks longer than 10000 ms throws SocketTimeoutException, which ends in the
-        // catch block below.
-        socket.soTimeout = 10000 // 设置超时，10秒钟
+        if (deadline.isLimited) {
+            socket = Socket()
+            // The name lookup in InetSocketAddress cannot be interrupted, but its duration counts,
+            // because capTimeout is evaluated after it.
+            socket.connect(InetSocketAddress(server, port), deadline.capTimeout(Int.MAX_VALUE))
+        } else {
+            socket = Socket(server, port)
+        }
         socket.keepAlive = true
         logBx("socket connect success")
         socket.use { client ->
             DataOutputStream(client.getOutputStream()).use { dos ->
-                DataInputStream(client.getInputStream()).use { dis ->
+                DataInputStream(DeadlineInputStream(client, deadline)).use { dis ->
                     val requestBytes = requestString.toByteArray(StandardCharsets.UTF_8)
                     // The frame is a 4-byte big-endian byte count followed by the bytes
                     // themselves, so a request of "{}" is sent as writeInt(2) followed by 2 bytes.
@@ -60,7 +74,9 @@
                         // EOFException into the catch.
                         val responseJsonString = dis.readUTF()
                         logBx("response length ${responseJsonString.length}")
-                        // A zero-length reply is skipped and the loop blocks for the next one.
+                        // A zero-length reply is skipped and the loop blocks for the next one. The
+                        // read timeout starts afresh for that wait, so only totalTimeoutMillis
+                        // stops a server that keeps sending empty replies.
                         if (responseJsonString.isEmpty()) {
                             continue
                         }
@@ -179,3 +195,53 @@
         socket?.close()
     }
 }
+
+// The longest single wait for data from the server, with or without a total limit.
+private const val READ_TIMEOUT_MILLIS = 10000 // 设置超时，10秒钟
+
+/**
+ * Measures one request against totalTimeoutMillis, starting at construction. 0 means no limit.
+ */
+private class RequestDeadline(private val totalTimeoutMillis: Long) {
+    private val startNanos = System.nanoTime()
+
+    val isLimited: Boolean
+        get() = totalTimeoutMillis > 0L
+
+    // Returns stepMillis, or the remaining time if that is shorter. Once the limit is used up this
+    // throws, because sockets take a timeout of 0 as infinite.
+    fun capTimeout(stepMillis: Int): Int {
+        if (!isLimited) {
+            return stepMillis
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = totalTimeoutMillis - elapsedMillis
+        if (remainingMillis <= 0L) {
+            throw SocketTimeoutException("request exceeded $totalTimeoutMillis ms")
+        }
+        return minOf(stepMillis.toLong(), remainingMillis).toInt()
+    }
+}
+
+/**
+ * Sets the read timeout of client before every single read, so that a reply arriving in many small
+ * pieces cannot outlast the deadline. A read that blocks too long throws SocketTimeoutException.
+ */
+private class DeadlineInputStream(
+    private val client: Socket,
+    private val deadline: RequestDeadline
+) : FilterInputStream(client.getInputStream()) {
+    override fun read(): Int {
+        applyTimeout()
+        return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        applyTimeout()
+        return super.read(b, off, len)
+    }
+
+    private fun applyTimeout() {
+        client.soTimeout = deadline.capTimeout(READ_TIMEOUT_MILLIS)
+    }
+}
